A word card lights up both while its English word is read and while its explanation is read, but in both cases only the English word grows. During the explanation clip the emphasis therefore sits on text nobody is reading. The card also offers a speaker for the word alone, so a learner cannot replay just the explanation. The enlarged text should follow the clip that is playing, and a non-blank explanation should have its own speaker beside it. Frame and tint should stay on through both clips, and words without explanation text should look as they do now.

The card folds two different facts into one flag. isPlaying is true when AudioPlayer.playingKey equals the key for the English clip or the key for the explanation clip, and the comment above it says this is meant to keep the card highlighted through both. That is right for the card as a whole. It is too coarse for the text inside, because the same flag also picks the target for wSize, so the word grows whichever of the two clips is running.

The explanation, by contrast, ignores playback completely. It is a plain Text in colors.ink3 at 12.5 sp with an 18 sp line height, whatever AudioPlayer.playingKey holds. So when the explanation is being read, the one text the learner should follow is small and pale, while the English word above it is enlarged. The card knows which clip is playing and throws that knowledge away in the or.

The second gap sits next to the first. The card watches for a word_N_explanation_cn clip, yet the only V2Speaker in the row is given the word_N_en field. Nothing in the explanation block lets a learner start the explanation clip by itself. Since the key is already checked here, the clip is evidently expected to exist for these words, and a speaker next to the explanation is the natural place to offer it.

I start by splitting the flag. wordPlaying and explanationPlaying each compare AudioPlayer.playingKey with one key, and isPlaying becomes their or. That keeps the meaning of isPlaying exactly as it is, so whatever frame and tint depend on it behave as before for both clips. Narrowing isPlaying to the English clip would be shorter, but the card would then go dark in the middle of a word's audio, which the existing comment explicitly wants to avoid.

Take index 2, so num is 3, with a non-blank explanation, and let the playing key match word_3_explanation_cn. Under the present lines isPlaying is true, the word heads for 19.5 sp, and the explanation stays at 12.5 sp in ink3. Under the new lines isPlaying is still true, but the word rests at 17 sp, while the explanation heads for 14.5 sp with a 20 sp line height and takes colors.ink. The highlight finally sits where the voice is.

With the same word and the key for word_3_en playing, the word should behave as it does today. wordPlaying is true, wSize heads for 19.5 sp, its line height for 24.5 sp, and the explanation keeps its resting size and color. If some other word is playing, both flags are false and both texts rest at 17 and 12.5 sp. So the only playback state whose text emphasis differs is the explanation clip.

One case needs care. A word may have an explanation clip while its explanation text is null or blank, and then there is no text to enlarge. If the word simply stopped reacting to that clip, such a card would lose emphasis it has now. I therefore add wordActive, which is true for the English clip, and also for the explanation clip when there is no explanation text. For index 2 with a blank explanation and word_3_explanation_cn playing, the word still goes to 19.5 sp.

That makes the blank check matter in two places, once for wordActive and once for drawing the explanation. I compute explanation up front with the same takeIf on isNotBlank that the block uses now, and both places read that value. A blank string and a null are thus treated alike, and the flag can never disagree with what is drawn. The row is skipped whole, spacer and speaker included, so no empty gap appears under the word.

For the growth itself I want both texts to move in the same way. When one clip follows the other, the word shrinks as the explanation grows, and that reads as one motion only if the durations match. The present animation takes 200 ms through tween, so I move it into a small composable, readingSize, which takes the resting and raised sizes and is used for both. Two copies of the animateFloatAsState call would work too, but the timing could drift apart the next time somebody tunes one of them.

The explanation's resting look must not change. Line height follows the size at eSize + 5.5, which gives 18 sp at 12.5, the same as the fixed value now, and 20 sp at 14.5. The raised size is deliberately only 2 sp larger, because an explanation can run over several lines and a bigger step would reflow more of it. Some rewrapping during the explanation clip is still possible, so the card may change height slightly while it plays.

The color switches at once between colors.ink3 and colors.ink instead of fading. Both colors are already used in this card, so the explanation borrows the look of the word instead of bringing in a new accent. I could animate the color as well, but that needs another animation import for a small gain, and the size already softens the transition.

Placing the speaker turns the explanation into a row: the text takes the remaining width, then an 8 dp spacer, then V2Speaker, the same gap the word's own speaker has before it. This does cost some width, so a long explanation wraps a little earlier than it does now, and a one-line explanation may sit in a slightly taller row. I align to the top so the speaker stays by the first line when the text wraps.

The field names now appear in the comparison and in the speaker for both clips. A typo in one of four literals would leave a speaker that plays but never lights its text, so I build the names in wordField and explanationField and use those everywhere in the card. The strings themselves stay word_N_en and word_N_explanation_cn. What V2Speaker does with its text argument still has to be checked: it is probably a spoken fallback or a label, and if it is spoken, the voice has to suit the explanation's language.

A test should render one word with an explanation and set the playing key to each clip in turn. It should pin that the card stays highlighted for both, that only the word grows for word_1_en, and that only the explanation grows for word_1_explanation_cn at index 0. A second word with a blank explanation should show a single speaker and still enlarge the word for its explanation clip. Finally, tapping the new speaker should request the explanation field and not the English one.

@@ -2,8 +2,9 @@
  * Renders the rows of a lesson list: one card per vocabulary word and one pair of dialogue bubbles
  * per round, each picked by a 0-based list index. Audio field names use the 1-based number, so
  * index 0 maps to "word_1_en" or "dialogue_1_you_en". A word card reads AudioPlayer.playingKey and
- * compares it with keys built by v2Key. When the card's own audio is playing, it gets a frame, a
- * purple tint and larger text.
+ * compares it with keys built by v2Key. When either of the card's own two clips is playing, the
+ * card gets a frame and a purple tint, and the text being read grows: the word for its English
+ * clip, the explanation for its explanation clip. Each of the two texts has its own speaker.
  */
 package food.togo.mecora.ui.chat
 
@@ -51,7 +52,8 @@
 ) {
     /**
      * Renders the word card at index, which must be within items. For example, index 2 gives num 3
-     * and checks the keys for "word_3_en" and "word_3_explanation_cn".
+     * and checks the keys for "word_3_en" and "word_3_explanation_cn". The first enlarges the word,
+     * the second the explanation, or the word again when there is no explanation text.
      */
     @Composable
     fun invoke(
@@ -60,11 +62,16 @@
     ) {
         val w = items[index]
         val num = index + 1
+        // Null when there is no explanation text to show.
+        val explanation = w.explanation?.takeIf { it.isNotBlank() }
+        // The two clips are checked apart, because each one enlarges a different text.
+        val wordPlaying = AudioPlayer.playingKey == v2Key(course, wordField(num))
+        val explanationPlaying = AudioPlayer.playingKey == v2Key(course, explanationField(num))
         // The card counts as playing for either the word's English audio or its explanation audio,
         // so it stays highlighted through both.
-        val isPlaying =
-            AudioPlayer.playingKey == v2Key(course, "word_${num}_en") ||
-                AudioPlayer.playingKey == v2Key(course, "word_${num}_explanation_cn")
+        val isPlaying = wordPlaying || explanationPlaying
+        // Without explanation text there is nothing else to enlarge, so the word stands in for it.
+        val wordActive = wordPlaying || (explanationPlaying && explanation == null)
         // clip comes before the frame and background, so both are drawn inside the rounded shape.
         // padding comes last, so only the content is inset while the long-press area covers the
         // whole card.
@@ -82,11 +89,9 @@
                 NumBadge(num, colors.purple)
                 Spacer(Modifier.width(9.dp))
                 Column(Modifier.weight(1f)) {
-                    // The size animates over 200 ms between 17 and 19.5 sp. Line height follows at
+                    // 17 sp at rest and 19.5 sp while the word is active. Line height follows at
                     // wSize + 5, so it moves from 22 to 24.5 sp.
-                    val wSize by animateFloatAsState(
-                        if (isPlaying) 19.5f else 17f, tween(200), label = "wSize"
-                    )
+                    val wSize = readingSize(wordActive, 17f, 19.5f, "wSize")
                     Text(
                         w.target ?: "",
                         color = colors.ink,
@@ -111,17 +116,58 @@
                     modifier = Modifier.widthIn(max = 120.dp)
                 )
                 Spacer(Modifier.width(8.dp))
-                // The speaker field is the same "word_N_en" string that the isPlaying check
+                // The speaker field is the same "word_N_en" string that the wordPlaying check
                 // compares.
-                V2Speaker(course, "word_${num}_en", w.target ?: "", colors.purple)
+                V2Speaker(course, wordField(num), w.target ?: "", colors.purple)
             }
-            // A blank explanation skips the spacer too, so no gap is left under the row.
-            w.explanation?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(7.dp))
-                Text(it, color = colors.ink3, fontSize = 12.5.sp, lineHeight = 18.sp)
+            // A blank explanation skips the spacer and speaker too, so no gap is left under the
+            // row.
+            if (explanation != null) {
+                ExplanationRow(num, explanation, explanationPlaying)
             }
         }
     }
+
+    /**
+     * Renders the explanation of word num below the top row of its card, with a speaker for the
+     * explanation clip alone. While reading is true, the text grows and takes the word's ink color.
+     */
+    @Composable
+    private fun ExplanationRow(num: Int, text: String, reading: Boolean) {
+        // 12.5 sp at rest and 14.5 sp while it is read. Line height follows at eSize + 5.5, so it
+        // moves from 18 to 20 sp.
+        val eSize = readingSize(reading, 12.5f, 14.5f, "eSize")
+        Spacer(Modifier.height(7.dp))
+        // Aligned to the top, so the speaker stays by the first line when the text wraps.
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                text,
+                color = if (reading) colors.ink else colors.ink3,
+                fontSize = eSize.sp,
+                lineHeight = (eSize + 5.5f).sp,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(8.dp))
+            V2Speaker(course, explanationField(num), text, colors.purple)
+        }
+    }
+
+    /**
+     * Returns the current font size in sp, animated over 200 ms between rest and raised. The word
+     * and the explanation share it, so the emphasis passes from one to the other at one pace.
+     */
+    @Composable
+    private fun readingSize(reading: Boolean, rest: Float, raised: Float, label: String): Float {
+        val size by animateFloatAsState(
+            if (reading) raised else rest, tween(200), label = label
+        )
+        return size
+    }
+
+    // Audio field names of word num, which counts from 1.
+    private fun wordField(num: Int) = "word_${num}_en"
+
+    private fun explanationField(num: Int) = "word_${num}_explanation_cn"
 
     @Composable
     fun round(scope: LazyItemScope, index: Int) {
